When the app cannot name a device, `getDeviceName` returns the hard-coded English word "light". This happens for unlisted light subtypes such as 0xA00F and for unknown families such as 0x1234. Callers cannot replace it, so every locale shows that English word for unrecognised devices.

Callers should be able to supply their own fallback text, such as a localized string, for those cases. Existing calls without a fallback must keep returning "light" exactly as today. The empty names returned for unmatched 0xC0 and 0xC1 ids stay as they are.

Today `getDeviceName` has two places where it gives up on naming a device, and both return the English literal "light". The first is the default of the inner switch over the low byte, reached for light subtypes with no case, such as 0x0F or 0xFF. It returns `name + "light"`, where `name` is still the empty string. The second is the default of the outer switch, reached for 0xB0 and for any family not listed. It returns "light" directly. Neither path reads the Context.

Every other light subtype resolves a localized string resource, so the unknown case is the only one that stays English in every locale. That is the gap. A device list in another language shows translated names for known lamps next to "light" for anything newer than this table.

The obvious fix in this file would be to add a string resource and look it up with the Context. That would make the choice for every caller, though. The tests pin "light" for 0xA00F and 0x1234 through the two-argument call. The application code falls back to `getDeviceName(info.d, this)` whenever a device has no stored name. So the existing result has to stay for existing calls.

I prefer to let the caller pass the fallback text. A caller that wants a localized word can resolve it itself and pass it in. A caller that wants to detect "unknown" can pass an empty string or null. The present calls keep getting "light".

So I keep the two-argument signature and turn it into a one-line delegate that passes "light". The real work moves into a new three-argument form that takes `fallbackName`. Both stay `static synchronized`. The lock is on the class object and is reentrant, so the delegate can call the other while holding it. The javadoc currently says "the two literal "light" returns never touch it". That becomes false once those returns use the parameter, so I reword it to talk about the two fallback returns, which still never touch the Context.

The inner default currently concatenates the empty `name` with the literal. If I kept `name + fallbackName`, a null fallback would become the text "null". I return `fallbackName` directly instead. For any non-null argument the result is identical, because `name` is empty at that point. A caller passing null then gets null back, which is a usable "no name" signal. I document that the value is returned exactly as given.

Some comments go stale with this and need fixing. The comment above the inner default talks about a fixed English word shown in every locale. The comment above the outer default speaks of returning the English literal. The one noting that 0x0F has no case says it gets "the literal default name". The header comment should also mention the fallback next to the existing sentence about localized text.

I deliberately leave the unmatched 0xC0 and 0xC1 ids alone. Those are 0xC002 and every other 0xC0 id besides 0xC000 and 0xC001, and 0xC101 and its neighbours. They break out of their cases and reach the shared final `return name`, which returns the initial empty string. The tests assert "" for 0xC101, and the comments above those cases describe that empty result. Routing them through the fallback would change what the two-argument form returns, so their comments stay true and untouched. `getDeviceIconRes` is not involved at all.

Here are two examples. For 0xA00F the high byte 0xA0 enters the light table and the low byte 0x0F matches no case. Today that returns "light". Afterwards the two-argument form still returns "light", and `getDeviceName(0xA00F, context, "Lampe")` returns "Lampe". For 0x1234 the family 0x12 reaches the outer default. It returns "light" today and through the two-argument form afterwards, or whatever fallback is passed. 0xA607 still resolves its string resource in both forms, and 0xC101 still returns "" in both.

A test should pin four things. The existing two-argument expectations are unchanged. A custom fallback is returned for both an unknown subtype and an unknown family. Null comes back as null rather than "null". A known id or an unmatched 0xC1 id ignores the fallback.

@@ -2,7 +2,9 @@
  * Maps a device's appearance id to an icon drawable and to a display name, splitting the id into a
  * high byte that picks the device family and a low byte that picks the light subtype.
  * getDeviceIconRes also reads the device's connection status to choose among on, off and offline
- * drawables. getDeviceName ignores status and resolves localized text through the given Context.
+ * drawables. getDeviceName ignores status and resolves localized text through the given Context;
+ * ids it cannot name as a light subtype or a known family get a fallback text, "light" unless the
+ * caller supplies its own.
  * The two methods keep separate tables, so a new appearance id needs a case in each. They share no
  * state and can be called in any order.
  */
@@ -392,11 +394,23 @@
     }
 
     /**
-     * Being static synchronized, calls lock on the DeviceResources class object, so concurrent
-     * callers run one at a time. The Context must be non-null on every path that reads a string
-     * resource; the two literal "light" returns never touch it.
+     * Same as the three-argument form with the English word "light" as the fallback, which is what
+     * unrecognised light subtypes and unlisted families are given when the caller names none.
      */
     public synchronized static String getDeviceName(int appearanceId, Context context) {
+        return getDeviceName(appearanceId, context, "light");
+    }
+
+    /**
+     * Being static synchronized, calls lock on the DeviceResources class object, so concurrent
+     * callers run one at a time; the lock is reentrant, so the two-argument form can delegate here
+     * while holding it. The Context must be non-null on every path that reads a string resource;
+     * the two fallback returns never touch it. fallbackName is returned exactly as given, so a
+     * caller can pass localized text, an empty string or null. Unmatched 0xc0 and 0xc1 ids still
+     * return the empty string, not the fallback.
+     */
+    public synchronized static String getDeviceName(int appearanceId, Context context,
+                                                    String fallbackName) {
         // Stays empty for 0xc0 and 0xc1 ids that match no inner test, so those return an empty
         // string.
         String name = "";
@@ -445,7 +459,7 @@
                         return name + context.getString(R.string.light_mr16_led_spot_light);
                     case 0x0E:
                         return name + context.getString(R.string.light_par_light);
-                    // 0x0F has no case here either, so it gets the literal default name.
+                    // 0x0F has no case here either, so it gets the caller's fallback name.
                     case 0x10:
                         return name + context.getString(R.string.scene_light);
                     case 0x11:
@@ -459,10 +473,12 @@
                     case 0x12:
                         return name + context.getString(R.string.special_shaped_lamp);
 
-                    // Returns a fixed English word rather than a localized resource, so unlisted
-                    // light subtypes such as 0x0F or 0xFF show "light" in every locale.
+                    // Returns the caller's fallback rather than a looked-up resource, so unlisted
+                    // light subtypes such as 0x0F or 0xFF show "light" through the two-argument
+                    // form and whatever text the caller chose otherwise; returned directly, so a
+                    // null fallback stays null instead of becoming the text "null".
                     default:
-                        return name + "light";
+                        return fallbackName;
                 }
             // Only 0xc000 and 0xc001 get names; 0xc002, which has its own icon in
             // getDeviceIconRes, breaks out and returns the empty string.
@@ -489,10 +505,10 @@
             case 0xc4:
                 name = context.getResources().getString(R.string.strong_socket);
                 break;
-            // Covers 0xB0 and every other unlisted family, returning the English literal without
-            // touching the Context.
+            // Covers 0xB0 and every other unlisted family, returning the caller's fallback ("light"
+            // through the two-argument form) without touching the Context.
             default:
-                return "light";
+                return fallbackName;
         }
         // Reached only from the 0xc0, 0xc1, 0xc3 and 0xc4 cases, so the result is either their
         // localized name or the initial empty string.
